MultipleStatusView repeats itself in ways that make it awkward to maintain. Every show method has to record the status and separately refresh the views, the visibility rule is written out once per kind of view, and the loading, empty and error views are each built and attached by a different convention. Please simplify this so each rule lives in one place. Layout, texts, retry clicks, view reuse and the public methods must stay as they are. One small difference is wanted: the reported status should change only once the view for it is ready, not before.

The class has one job, which is to show exactly one of four things: content, loading, empty or error. Today that job is spread over every show method. Each one assigns mViewStatus at the top and calls showViewByStatus at the bottom, and the two only make sense together. Nothing ties them to each other, so anyone touching a show method has to remember both halves. In showContent they sit side by side, which makes it obvious that they are really a single operation.

The second repetition is in showViewByStatus. It has three null-checked blocks for mLoadingView, mEmptyView and mErrorView, plus a loop over mContentViews, and all four apply the same rule: visible when mViewStatus equals the view's own status, otherwise GONE. The expression is spelled out four times with only the constant differing. A slip in one of them, such as a wrong constant, would leave two views showing at once and would be easy to overlook.

The third awkwardness is how status views reach the layout. showLoading builds a ProgressBar and adds it with params. showEmpty adds the inflated custom layout itself, but not the fallback, because createHintView adds its own view as a side effect. The present comments have to explain why one branch lacks an addView and warn callers not to add the view again. When a comment exists mainly to stop someone from fixing an apparent omission, I prefer to remove the asymmetry.

So I want three simple conventions. The create methods only build a view, with its layout params already set on it. The show method stores the view in its field and adds it, once, on first use. Then switchStatus takes the new status, records it and refreshes everything. The visibility rule moves into showOnlyIn, which takes a status and a view and skips a view that is still null.

I consider keeping the status views in a map keyed by status and looping over it. That would shorten the switch by a couple of lines, but showError relies on mErrorView being a TextView so it can set the text, and a map of plain views would need a cast there. Three named fields and three calls read better for a fixed set of three overlays. The opposite route, letting every create method add its own view, would also be uniform, but it keeps a side effect behind a name that promises only construction.

Attaching with the one-argument addView is safe because it uses the params the child already carries. The custom empty layout is already added that way, since inflating with this as the parent and attachToRoot false gives it the params of its XML root. For the progress bar I set wrap-content params with the CENTER_IN_PARENT rule on the view, and for the hint text match-parent params, so both arrive with the same values they are given today. The z-order does not move either, because each view is still appended at the moment of its first use.

Take showLoading followed by showContent on a fresh instance. Under the present lines, showLoading sets mViewStatus to STATUS_LOADING, adds the progress bar, makes it VISIBLE and sets the content views to GONE; showContent then turns the progress bar GONE and the content VISIBLE. Under the new lines, switchStatus(STATUS_LOADING) and then switchStatus(STATUS_CONTENT) give the same visibilities at each step, and showOnlyIn ignores mEmptyView and mErrorView because both are null throughout.

For the empty state, take showEmpty("none") with mEmptyLayoutId equal to 0. At present the second branch runs and createHintView both builds and adds the text view. In the new form createEmptyView returns the hint view and showEmpty adds it once; the text becomes "none" and the view is visible. With a non-zero id the inflated layout is returned and added by that same line. A second showEmpty call finds mEmptyView already set, so nothing is built or added again and only the text is replaced.

Folding the status assignment into switchStatus does move it later, and that is the one difference someone could notice. Suppose a custom empty layout is neither a TextView nor contains empty_view_detail. Then hintView is null and setText throws. Today mViewStatus is already STATUS_EMPTY by then, although the visibility refresh never runs. Afterwards mViewStatus still holds the earlier status. The exception itself is the same, and I am not trying to make such a layout work. Equally, code that runs while a view is being added and reads the status gets the earlier value, which is more truthful because the switch has not happened yet.

In showError, the add goes directly after createHintView and before the click listener is attached, which matches the order in which things happen now. The wrapper around mOnRetryClickListener stays untouched, so screens that register a retry listener, several of which do so with a lambda, keep receiving clicks. Screens calling showLoading, showContent, showEmpty or showError need no change, as none of those signatures move.

Some comments become false and have to follow the code. The class overview at the top describes each show method as setting mViewStatus and calling showViewByStatus, so it has to describe the new sequence. The note on createHintView about the view being added as a side effect must now say the caller adds it. The explanation of attachToRoot belongs with the inflation, so it moves to createEmptyView, and the remark about a missing addView has nothing left to explain.

A test should walk through all four states in varied orders and check that only the matching view is VISIBLE and every other existing one is GONE. It should also repeat each call and check that the child count grows only on the first, which catches both a forgotten add and a double one. I would cover the empty state with and without a custom layout, check the centring rule and the match-parent size on the built views, and pin that the recorded status stays put when a custom layout lacks its hint view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views inflated as its children and switches the layout between showing them and one of
- * three overlay states: loading, empty or error. Each show method sets mViewStatus, creates its
- * status view on first use, then calls showViewByStatus, which makes the view for the current
- * status visible and sets the others to GONE. Status views are added after inflation, so they are
+ * three overlay states: loading, empty or error. Each show method creates and adds its status view
+ * on first use, then calls switchStatus, which records the new status, makes the view for it
+ * visible and sets the others to GONE. Status views are added after inflation, so they are
  * drawn above the content and are never counted as content.
  */
 package com.alnolio.pitaya.unicorn.view;
@@ -95,21 +95,16 @@
     }
 
     public final void showContent() {
-        mViewStatus = STATUS_CONTENT;
-        showViewByStatus();
+        switchStatus(STATUS_CONTENT);
     }
 
     public final void showLoading() {
-        mViewStatus = STATUS_LOADING;
         // The progress bar is made once and reused; later calls only change its visibility.
         if (mLoadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_IN_PARENT);
-            mLoadingView = progressBar;
-            addView(mLoadingView, params);
-        }
-        showViewByStatus();
+            mLoadingView = createLoadingView();
+            addView(mLoadingView);
+        }
+        switchStatus(STATUS_LOADING);
     }
 
     public final void showEmpty() {
@@ -120,15 +115,9 @@
      * @param hint 空页面提示文字
      */
     public final void showEmpty(String hint) {
-        mViewStatus = STATUS_EMPTY;
-        // The custom layout is inflated with attachToRoot false, so it keeps the layout params of
-        // its XML root and is added here without new ones; createHintView adds its own view, which
-        // is why the second branch has no addView.
-        if (mEmptyView == null && mEmptyLayoutId != 0) {
-            mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, this, false);
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
             addView(mEmptyView);
-        } else if (mEmptyView == null) {
-            mEmptyView = createHintView();
         }
         // The hint target is the view itself when it is a TextView, as the default hint view is;
         // otherwise it is the child with id empty_view_detail inside the custom layout.
@@ -136,7 +125,7 @@
         // Example: showEmpty(null) shows the same text as showEmpty(). The text is replaced on
         // every call, so a later call with a new hint updates the existing view.
         hintView.setText(hint == null ? DEFAULT_EMPTY_TEXT : hint);
-        showViewByStatus();
+        switchStatus(STATUS_EMPTY);
     }
 
     public final void showError() {
@@ -147,9 +136,9 @@
      * @param noNetwork true when the failure is a missing connection, which gets its own hint
      */
     public final void showError(boolean noNetwork) {
-        mViewStatus = STATUS_ERROR;
         if (mErrorView == null) {
             mErrorView = createHintView();
+            addView(mErrorView);
             // The wrapper reads mOnRetryClickListener at click time, so a listener set after the
             // first showError still receives clicks, and with none set a click does nothing.
             mErrorView.setOnClickListener(v -> {
@@ -161,20 +150,37 @@
         // The text is rewritten on each call, so showError(true) followed by showError() switches
         // back to the general message.
         mErrorView.setText(noNetwork ? NO_NETWORK_TEXT : DEFAULT_ERROR_TEXT);
-        showViewByStatus();
-    }
-
-    /**
-     * Adds the view to this layout as a side effect, filling the whole area with centred text;
-     * callers must not add it again.
+        switchStatus(STATUS_ERROR);
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * The custom layout is inflated with attachToRoot false, so it keeps the layout params of its
+     * XML root but is not added yet; the caller adds it.
+     */
+    private View createEmptyView() {
+        if (mEmptyLayoutId == 0) {
+            return createHintView();
+        }
+        return LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, this, false);
+    }
+
+    /**
+     * Builds a text view that fills the whole area with centred text; the caller adds it.
      */
     private TextView createHintView() {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(textView, params);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
     }
 
@@ -182,18 +188,19 @@
      * Status views that were never created are still null and are skipped. For example, after
      * showLoading then showContent, only the progress bar and the content views are touched.
      */
-    private void showViewByStatus() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(mViewStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mViewStatus == STATUS_EMPTY ? View.VISIBLE : View.GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(mViewStatus == STATUS_ERROR ? View.VISIBLE : View.GONE);
-        }
+    private void switchStatus(int status) {
+        mViewStatus = status;
+        showOnlyIn(STATUS_LOADING, mLoadingView);
+        showOnlyIn(STATUS_EMPTY, mEmptyView);
+        showOnlyIn(STATUS_ERROR, mErrorView);
         for (View view : mContentViews) {
-            view.setVisibility(mViewStatus == STATUS_CONTENT ? View.VISIBLE : View.GONE);
+            showOnlyIn(STATUS_CONTENT, view);
+        }
+    }
+
+    private void showOnlyIn(int status, View view) {
+        if (view != null) {
+            view.setVisibility(mViewStatus == status ? View.VISIBLE : View.GONE);
         }
     }
 }
